Every call to sendNextCommand pushes another type-24 timing command to the front whenever timing info is available. The lock then keeps getting timing info instead of the real commands, and the session may never end. After an authorization retry, the identity data rides on the timing command rather than on the command being resent. Timing info should go out once per session and never jump ahead of a retried command.

sendNextCommand subscribes to getServerTimingInfoCertMaybe on every call. Whenever the list is non-empty, onSuccess stores the first entry and does commandQueue.addFirst with a type-24 CommandValue, with no memory of having done so before. sendNextCommand is called after every processed result. So if the data delegate keeps returning the certificate, each round puts a fresh type-24 command at the head. That command is polled and sent, and the queued commands never move up. The isEmpty check that should end the session never becomes true, because the queue always has that new head.

There is a second problem on the retry path. processResultCertificate requeues the command just sent at the head and sets retryWithOneTimeKey. On the next sendNextCommand, onSuccess can put a type-24 command in front of it. The retry block then runs for the type-24 certificate: it appends the identity data there, sets oneTimeKeySent and clears the flag. The command that actually needed the identity data is resent without it.

I want to keep both fixes inside the subscription that causes them. A delegate-level boolean records that the timing command has been queued, and onSuccess only queues it when that boolean is false and no retry is pending. I considered sliding the type-24 command in behind the retried command instead. But the next call's fetch can complete empty, and onComplete would null serverTimingInfo before the queued type-24 command is built, so Base64.decode would get null. Deferring is safer. While a retry is pending nothing is stored or marked, so a later call queues the timing info once the retried command has gone out. The method's doc comment must describe the once-only and deferral behaviour.

Example with queue [A] and timing info available each round. Today the certificates go out as 24, then 24 again after the reply, and so on, and A is never reached. Now they go out as 24, then A, then the zero-type end certificate. In the retry case the queue holds the requeued B with the flag set. Today 24 goes out with identity data and B is never reached. Now B goes out with identity data and 24 follows in the next round. A test should pin both sequences.

@@ -85,6 +85,11 @@
      * whether identity data has already gone out.
      */
     private boolean oneTimeKeySent = false;
+    /**
+     * Set once a type-24 command carrying the server timing info has been queued, so the timing
+     * info goes to the lock at most once per session.
+     */
+    private boolean serverTimingInfoSent = false;
 
     public ResultCertificateDelegate(UniKeyProtocolCallbackManager callbackManager, MessageBuffer transport,
                                      DataDelegate dataDelegate, ConnectionInfo connectionInfo,
@@ -204,8 +209,10 @@
     }
 
     /**
-     * Fetches server timing info first. A non-empty list stores its first entry and pushes a
-     * type-24 command to the front of the queue; a failed or empty fetch clears the stored text.
+     * Fetches server timing info first. The first time a non-empty list arrives, its first entry
+     * is stored and a type-24 command is pushed to the front of the queue, unless a retry with
+     * identity data is pending, in which case it waits for a later call. A failed or empty fetch
+     * clears the stored text.
      */
     public void sendNextCommand(Machine machine) {
         Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Sending new command to lock");
@@ -218,7 +225,10 @@
 
             @Override
             public void onSuccess(List<String> timingCerts) {
-                if (!timingCerts.isEmpty()) {
+                // Queue the timing info once, and never ahead of a command being resent with
+                // identity data.
+                if (!timingCerts.isEmpty() && !serverTimingInfoSent && !retryWithOneTimeKey) {
+                    serverTimingInfoSent = true;
                     serverTimingInfo = timingCerts.get(0);
                     CommandValue stiCommand = new CommandValue((byte) 24, null);
                     commandQueue.addFirst(stiCommand);
